The board tests check the success answers only loosely. The note board's saved image is tested for width alone, even though a minimum height is sent too. The drawing board's edit is tested for width only, even though it should keep the source's whole size. Neither success answer is checked for reaching the callback that opened the board. Only the cancel answers get that check. These checks should match the cancel checks.

Each board test has a success half and a cancel half, and they check different things. The cancel halves read `app.lastJs()` and assert that it contains the quoted callback id, `'cb2'`. The success halves pass `app.lastJs()` straight into `answer` and never look at which callback received the result. A bridge that sent the success payload to the wrong id, or to a stale one, would still pass as long as the JSON had status 0 and a path.

The image checks are also only half done. The note board test asserts that `MIN_HEIGHT` is 100 in the intent, but it checks only the saved bitmap's width, with `>= 150`. The drawing board test's own comment says the edit "keeps the source size", yet it checks only that the width is 80. The height of 60 is never checked. Both tests also call `getWidth()` directly on the result of `BitmapFactory.decodeFile`. If the path pointed at nothing, or at a file that does not decode, the test would fail with a bare NullPointerException instead of a clear assertion.

In each success half I will keep the script in a local, assert that it contains `'cb1'` in the same way the cancel halves check `'cb2'`, and then parse it with the existing `answer` helper. After that I turn the path into a `File` and assert it is a real file. I decode it once into a `Bitmap` and assert it is not null. Then I check both dimensions: at least 150 by 100 for the note board, and exactly 80 by 60 for the edit. The drawing board's comment also promises "the new file" besides the echoed source path. So I assert that the returned path differs from `src.getAbsolutePath()`, which stops a plugin that simply echoed the source from passing. `assertNotEquals` is not imported, so I use `assertFalse` on `equals`, which the file already imports.

I considered moving the callback check into a second `answer` overload that takes the bridge and the id. That would touch the cancel halves too and change checks that already work. Keeping the new assertions inline leaves those checks exactly as they are. It also stays in the file's style of short, commented assertions.

As an example, suppose the note board returned a 150 by 80 image. Today that passes, because only `getWidth() >= 150` is checked. With the new lines, `getHeight() >= 100` fails. Now suppose the drawing board returned an 80 by 120 image. Today that passes on width alone, but now it fails against 60. If the success script named `'cb2'`, both tests currently pass, and now they fail on the `'cb1'` check. Every existing assertion stays. The width checks keep their values and are only moved onto the decoded bitmap, and the cancel halves are unchanged.

@@ -99,10 +99,19 @@
         // Robolectric does not return results by itself, so the board's code and data are handed
         // to the starting activity along with the intent it started.
         shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(board).getResultIntent());
-        JSONObject result = answer(app.lastJs());
+        String saved = app.lastJs();
+        // The success answer goes to the callback that opened the board, like the cancel below.
+        assertTrue(saved, saved.contains("'cb1'"));
+        JSONObject result = answer(saved);
         assertEquals(0, result.getInt("status"));
-        // The saved image is at least as wide as the MIN_WIDTH that was sent.
-        assertTrue(BitmapFactory.decodeFile(result.getString("path")).getWidth() >= 150);
+        // The path names an existing file that decodes as an image.
+        File png = new File(result.getString("path"));
+        assertTrue(png.getPath(), png.isFile());
+        Bitmap drawn = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(drawn);
+        // The saved image is at least as large as the MIN_WIDTH and MIN_HEIGHT that were sent.
+        assertTrue(drawn.getWidth() >= 150);
+        assertTrue(drawn.getHeight() >= 100);
 
         app.exec("NoteBoardPlugin", "showBoard", "cb2", "[{}]");
         started = shadowOf(app.activity).getNextStartedActivityForResult();
@@ -137,14 +146,24 @@
         GraffitiActivity board = Robolectric.buildActivity(GraffitiActivity.class, new Intent(started.intent)).setup().get();
         drawAndSave(board);
         shadowOf(app.activity).receiveResult(started.intent, shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
-        JSONObject result = answer(app.lastJs());
+        String saved = app.lastJs();
+        // The success answer goes to the callback that opened the board, like the cancel below.
+        assertTrue(saved, saved.contains("'cb1'"));
+        JSONObject result = answer(saved);
         assertEquals(0, result.getInt("status"));
         // Besides the new file, the answer echoes the source path and flags the result as an edit.
         assertEquals(src.getAbsolutePath(), result.getString("srcPath"));
         assertTrue(result.getBoolean("isEdit"));
-        // A width of 80 equals the source's width, so the edit keeps the source size rather than a
-        // board minimum.
-        assertEquals(80, BitmapFactory.decodeFile(result.getString("path")).getWidth());
+        // The new file is a separate, existing file rather than the source itself.
+        File edited = new File(result.getString("path"));
+        assertFalse(src.getAbsolutePath().equals(edited.getAbsolutePath()));
+        assertTrue(edited.getPath(), edited.isFile());
+        Bitmap drawn = BitmapFactory.decodeFile(edited.getPath());
+        assertNotNull(drawn);
+        // A size of 80 by 60 equals the source's size, so the edit keeps the source size rather
+        // than a board minimum.
+        assertEquals(80, drawn.getWidth());
+        assertEquals(60, drawn.getHeight());
 
         app.exec("DrawingBoardPlugin", "showDrawingBoard", "cb2", "[{}]");
         started = shadowOf(app.activity).getNextStartedActivityForResult();
